When a check fails in one of the socket server tests, whatever the test has opened stays open. The servers keep running, the clients stay connected and the raw socket in the relay test is not closed, because the shutdown calls come only after the last assertion. The leftovers can then disturb later tests in the same process. Every test should release its servers, clients and sockets whether it passes or fails, and one failing release should not prevent the others. The assertion that failed must remain the reported failure. All existing checks and the shutdown order stay as they are.

The three tests share one habit: shutdown is written as ordinary statements at the end of the happy path. In the shared broadcast check, the clients are disconnected right after the assertNull on the sender's queue. In the two server tests, stopAsync and stop come after that check has returned. In the relay test, cancelling the handler, closing the server socket and disconnecting the clients all come after the final count of resets. An assertion signals failure by throwing, so each of these calls is skipped exactly when something has gone wrong.

Take the sender's queue as an example. If the filter is broken and the sender gets its own message, received[0].poll returns "data" and assertNull throws an AssertionError. With the present lines, the disconnect loop directly below does not run, the error passes through the test method, and stopAsync is skipped too. Three clients and one running server outlive the test. With the new lines, the same "data" still fails the same assertion, but the three clients are disconnected and then the server is told to stop before the error reaches the runner.

This matters beyond tidiness. The server in the first test is an AsyncTask whose status is RUNNING by the time it is checked, and the relay handler runs on THREAD_POOL_EXECUTOR. A task left on a shared pool can probably occupy a thread that a later test needs, depending on how the runner separates tests. One real failure could then bring on a second one that has nothing to do with its own subject, and such a pair is awkward to read.

For the two server tests there is a single resource, so I wrap the stop call in a Closeable and run the checks inside use, which the standard library already offers. The wait on the stopped latch stays after that block. When everything passes, the sequence is therefore what it is today: checks, stop, then up to five seconds for the stop callback, and in the first test the FINISHED status. When a check inside fails, the stop call is made and the original error goes on, without waiting for the callback.

A plain try with finally would also run the shutdown, but it has an unpleasant property here. If the server never starts, the started assertion fails and the stop call then runs against a server in an unknown state. Should that call throw from a finally block, its exception would replace the assertion error and hide the useful message. With use, a failure while closing is subordinate to the failure that is already under way, so the report still points at the started check.

I also considered an after-test method that walks over a list of registered resources. It would need less nesting, but the server tests stop their server as part of what they assert, so those resources would be stopped twice on a passing run. Whether a second stopAsync or disconnect is harmless depends on the production classes and would have to be checked. Keeping one release call per server and client in the place where the test owns it avoids that question.

Several resources at once need slightly more. A loop of disconnect calls gives up at the first one that throws, and a client whose connect never succeeded might well do that. So I want a small private helper that takes a list of closeables and a block, and nests one use inside another. The last element becomes the outermost, which means the first element is closed first and the list reads in closing order. If clients[0] fails to disconnect, the present loop leaves clients[1] and clients[2] connected, while the nested form still reaches both.

The order matters in the relay test, where a comment says that the handler is cancelled before the server socket is closed and that the clients are disconnected last. I keep that order and let the comment sit above the list that now expresses it. The raw socket goes between the server socket and the clients, so the statement about the clients remains true word for word.

The raw socket needs a little care of its own. Today it is connected in its constructor, after the clients, so there is no object to put in a list before the block starts. Opening it earlier would change the sequence in which connections arrive. Instead I create it unconnected and connect it at the same point as before, to the same host and port. Closing a java.net.Socket that never connected is harmless, and so is closing one twice, which is what happens on a passing run after the deliberate reset.

The reset itself must not change. Linger is still set to zero immediately before the explicit close, and the count of logged SocketException entries is still expected to be exactly 1. All of that happens inside the block, before the handler is cancelled, so the shutdown cannot contribute a log entry to the count. A later close from the release list finds the socket closed already and sends nothing more.

The shared check can become an expression-bodied function whose body is the block handed to the helper. This leaves the assertions at their present indentation and makes it plain that nothing in that function runs outside the guarded part. It covers the connect and hello phase as well, so a client that cannot connect no longer leaves the earlier ones open. Its signature and its callers stay as they are, and its short description should mention the disconnecting.

I do not plan a test for the helper, since the file consists of tests already and the production behaviour is untouched. What should be pinned down is that every present assertion survives with the same values and timeouts: five seconds for delivery, 300 milliseconds for the sender's silence, and one logged reset. To try the failure path by hand, it is enough to invert one assertion temporarily and confirm that the stop callback is still released and that the inverted assertion is the one reported.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -48,8 +50,23 @@
     private val started = CountDownLatch(1)
     private val stopped = CountDownLatch(1)
 
-    /** The clients say hello, then the first one sends data: only the two others receive it. */
-    private fun assertBroadcastReachesTheOthers(clients: List<ComProtocol>) {
+    /**
+     * Runs [block], then closes all [closeables] in list order, whether or not the block or an
+     * earlier close fails. The first failure is the one that is thrown.
+     */
+    private fun closing(closeables: List<Closeable>, block: () -> Unit) {
+        // The last element is the outermost `use`, so it is closed last.
+        if (closeables.isEmpty()) block()
+        else closeables.last().use { closing(closeables.dropLast(1), block) }
+    }
+
+    /**
+     * The clients say hello, then the first one sends data: only the two others receive it. The
+     * clients are disconnected even when a check fails.
+     */
+    private fun assertBroadcastReachesTheOthers(clients: List<ComProtocol>) = closing(
+        clients.map { client -> Closeable { client.disconnect() } }
+    ) {
         // Listeners are attached before connect, so no frame can arrive before its queue exists.
         val received = clients.map { client ->
             LinkedBlockingQueue<String>().also { queue -> client.addOnMessageListener { queue.add(String(it)) } }
@@ -67,7 +84,6 @@
         // A short wait is enough here: the sender's queue must stay empty, because the broadcast
         // filter skips the connection the data came from.
         assertNull(received[0].poll(300, TimeUnit.MILLISECONDS))
-        clients.forEach { it.disconnect() }
     }
 
     @Test
@@ -85,13 +101,14 @@
                 if (String(message) == hello) joined.countDown() else server.broadcast(message) { it == handler }
             })
         server.runAsync()
-        assertTrue(started.await(5, TimeUnit.SECONDS))
-        // The server runs as an AsyncTask, so its status shows whether runAsync really started it.
-        assertEquals(AsyncTask.Status.RUNNING, server.status)
+        Closeable { server.stopAsync() }.use {
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            // The server runs as an AsyncTask, so its status shows whether runAsync really started it.
+            assertEquals(AsyncTask.Status.RUNNING, server.status)
 
-        assertBroadcastReachesTheOthers(List(3) { SocketProtocol(host, port) })
+            assertBroadcastReachesTheOthers(List(3) { SocketProtocol(host, port) })
+        }
 
-        server.stopAsync()
         assertTrue(stopped.await(5, TimeUnit.SECONDS))
         // After stopAsync and onStop the task is expected to have finished, not merely to be
         // waiting.
@@ -113,11 +130,12 @@
             }
         })
         server.startAsync()
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        Closeable { server.stop() }.use {
+            assertTrue(started.await(5, TimeUnit.SECONDS))
 
-        assertBroadcastReachesTheOthers(List(3) { WebSocketProtocol(WebSocketProtocolMeta(host, port)) })
+            assertBroadcastReachesTheOthers(List(3) { WebSocketProtocol(WebSocketProtocolMeta(host, port)) })
+        }
 
-        server.stop()
         assertTrue(stopped.await(5, TimeUnit.SECONDS))
     }
 
@@ -132,31 +150,32 @@
         val received = clients.map { client ->
             LinkedBlockingQueue<String>().also { queue -> client.addOnMessageListener { queue.add(String(it)) } }
         }
-        clients.forEach { it.connect() }
         // A fourth, raw connection that never writes; it exists only to be reset later.
-        val resetting = Socket(host, port)
-        // lets the handler accept every client
-        Thread.sleep(500)
-        clients[0].write("data".toByteArray())
-        assertEquals("data", received[1].poll(5, TimeUnit.SECONDS))
-        assertEquals("data", received[2].poll(5, TimeUnit.SECONDS))
-        assertNull(received[0].poll(300, TimeUnit.MILLISECONDS))
-
-        // A client that resets its connection is closed and dropped: its read error is logged once
-        resetting.setSoLinger(true, 0)
-        resetting.close()
-        val resets = { ShadowLog.getLogsForTag("BroadcastMessageHandler").count { it.throwable is SocketException } }
-        // Waits up to 100 × 50 ms = 5 s for the first logged reset.
-        repeat(100) { if (resets() == 0) Thread.sleep(50) }
-        // The extra 300 ms leaves room for a second log of the same failure, which would show that
-        // the connection was not dropped after the error.
-        Thread.sleep(300)
-        assertEquals(1, resets())
-
+        val resetting = Socket()
         // The handler is cancelled before the server socket is closed, and the clients are
         // disconnected last.
-        handler.cancel(true)
-        server.socketServer.close()
-        clients.forEach { it.disconnect() }
+        val closeables = listOf(Closeable { handler.cancel(true) }, Closeable { server.socketServer.close() }, resetting) +
+            clients.map { client -> Closeable { client.disconnect() } }
+        closing(closeables) {
+            clients.forEach { it.connect() }
+            resetting.connect(InetSocketAddress(host, port))
+            // lets the handler accept every client
+            Thread.sleep(500)
+            clients[0].write("data".toByteArray())
+            assertEquals("data", received[1].poll(5, TimeUnit.SECONDS))
+            assertEquals("data", received[2].poll(5, TimeUnit.SECONDS))
+            assertNull(received[0].poll(300, TimeUnit.MILLISECONDS))
+
+            // A client that resets its connection is closed and dropped: its read error is logged once
+            resetting.setSoLinger(true, 0)
+            resetting.close()
+            val resets = { ShadowLog.getLogsForTag("BroadcastMessageHandler").count { it.throwable is SocketException } }
+            // Waits up to 100 × 50 ms = 5 s for the first logged reset.
+            repeat(100) { if (resets() == 0) Thread.sleep(50) }
+            // The extra 300 ms leaves room for a second log of the same failure, which would show that
+            // the connection was not dropped after the error.
+            Thread.sleep(300)
+            assertEquals(1, resets())
+        }
     }
 }
